The game's tilt input is tied to audio focus. When the activity resumes, the accelerometer is registered only if the music-stream focus request is granted. If focus is refused, for example during a phone call or while another app holds it, the game gets no accelerometer readings until a later resume happens to get focus. Releasing audio focus also stops the accelerometer. Audio focus should affect only audio. Accelerometer readings should start whenever the main instance resumes and stop whenever it pauses, whatever happens to focus.

Right now onResume on the main instance calls view.onResume() and then getAudioFocus(). That method asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. It registers the activity as a sensor listener for mAccelerometer only when the result equals AUDIOFOCUS_REQUEST_GRANTED. On the other side, onPause calls realeseAudioFocus(). That method abandons the focus request and also calls mSensorManager.unregisterListener(this). The coupling is even written into the comments: the getAudioFocus javadoc says a denied request leaves the view without sensor events, and the onPause comment says releasing focus also stops the accelerometer.

The cause is simple. Two unrelated resources are acquired and released as one. Whether the game may play music has nothing to do with whether it may read the tilt of the device. Yet a refused focus request silently disables a control input. Take a resume while a call is active, so the request returns AUDIOFOCUS_REQUEST_FAILED. Today registerListener is never reached, and onSensorChanged never fires. The view keeps whatever tilt state it last had until the user leaves and comes back with focus available. A tilt-controlled game in that state looks broken.

The reverse direction is a problem too. Both getAudioFocus and realeseAudioFocus are public, so other parts of the program can probably call them to yield or regain audio. Any such call to realeseAudioFocus mid-game also unregisters the accelerometer, and nothing registers it again until the next onResume. Even a caller that then calls getAudioFocus only gets the sensor back if that new request happens to be granted.

I want the accelerometer to follow the lifecycle of the main instance and nothing else. I'll add two private helpers, startAccelerometer and stopAccelerometer. startAccelerometer does the registerListener call with SENSOR_DELAY_NORMAL. stopAccelerometer does unregisterListener(this), which is exactly what realeseAudioFocus does today. onResume calls startAccelerometer before getAudioFocus. onPause calls stopAccelerometer before realeseAudioFocus. Both calls stay inside the existing isMainActivity blocks, so the half-finished second instance still never touches mSensorManager, which it never initialises. The audio methods keep their names and signatures but now deal only with audio. getAudioFocus still issues the same request with the same kept listener, so realeseAudioFocus still abandons that very request. Its result is no longer needed for anything.

I considered a smaller fix: keep registration inside getAudioFocus but move registerListener out of the granted branch. That would fix the refused-focus case, but the public audio methods would still carry sensor side effects, and the second problem would stay. I also considered reacting to focus changes in the listener to re-register the sensor. That keeps the wrong dependency and just patches around it. Splitting the two concerns is the change the code itself points to, since the comments already have to explain the link as a caveat.

The helpers are private because nothing outside needs them, and adding public API is not the point of this fix. In startAccelerometer I'll only register when mAccelerometer is non-null. getDefaultSensor returns null on a device without an accelerometer. Passing null to registerListener probably just logs an error and returns false, so the effect stays the same: no readings arrive. onSensorChanged still forwards every event to the view unchanged, and its javadoc needs to say the sensor is registered in onResume instead of in getAudioFocus.

Registering twice is not a risk. onResume and onPause alternate, and registering the same listener for the same sensor again is tolerated by the platform anyway. Order within onPause differs from the old behaviour: the view is paused first, then input stops, then focus is released. In onResume, the sensor starts after view.onResume(), so the view is ready before the first reading arrives, as it was before on the granted path.

One thing still has to be checked. Any external caller that relied on realeseAudioFocus to silence the accelerometer, for example around video playback, would now keep receiving readings. Launching the video activity pauses this one, though, and onPause now stops the sensor on its own. So I expect no real behaviour to depend on the old side effect. The class header comment already says audio focus and the accelerometer are taken in onResume and released in onPause, and that stays true.

Here is a concrete pair of cases. First, with focus refused on resume, the old code leaves the sensor unregistered and the view gets zero accelerometer events. The new code registers it regardless, and events flow at the normal delay. Second, a mid-game call to realeseAudioFocus today both abandons focus and cuts off tilt input until the next resume. After the change it only abandons focus, and readings continue until onPause.

A test should pin down that after onResume with audio focus denied, the activity is registered as an accelerometer listener. It should also check that after onPause the registration is gone, and that calling realeseAudioFocus directly leaves the registration in place. The existing test class creates the game and calls finish between tests. With the platform's shadow sensor and audio services, these checks should fit alongside the existing key-handling cases without touching them.

@@ -115,10 +115,11 @@
 
 	@Override
 	public void onPause() {
-		// Releasing audio focus also stops accelerometer updates, because realeseAudioFocus
-		// unregisters the sensor listener.
+		// Sensor updates and audio focus are released separately: the accelerometer follows the
+		// activity lifecycle alone and does not depend on what happens to audio focus.
 		if (isMainActivity) {
 			view.onPause();
+			stopAccelerometer();
 			realeseAudioFocus();
 		}
 		super.onPause();
@@ -131,14 +132,15 @@
 		Yodo1SDKHelper.onResume(this);
 		if (isMainActivity) {
 			view.onResume();
+			startAccelerometer();
 			getAudioFocus();
 		}
 	}
 
 	/**
-	 * Requests music-stream focus with a listener that ignores focus changes. The accelerometer is
-	 * registered only when the request is granted, so a denied request leaves the view without
-	 * sensor events until a later onResume succeeds.
+	 * Requests music-stream focus with a listener that ignores focus changes. The outcome of the
+	 * request affects only audio; accelerometer readings are started in onResume whether or not
+	 * focus is granted.
 	 */
 	public void getAudioFocus() {
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -149,23 +151,38 @@
 		};
 
 		// The listener is kept, so realeseAudioFocus abandons this very request.
-		int result = am.requestAudioFocus(afChangeListener,AudioManager.STREAM_MUSIC,
+		am.requestAudioFocus(afChangeListener,AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-		}
-
-	}
-
-	/**
-	 * Abandons the request made by getAudioFocus and unregisters this activity from every sensor
-	 * it listens to.
+
+	}
+
+	/**
+	 * Abandons the request made by getAudioFocus. Sensor registration is not touched here; the
+	 * accelerometer is stopped separately in onPause.
 	 */
 	public void realeseAudioFocus() {
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		am.abandonAudioFocus(afChangeListener);
+
+	}
+
+	/**
+	 * Registers this activity for accelerometer readings, regardless of audio focus. Called from
+	 * onResume of the main instance only, so the sensor manager always exists here. A device
+	 * without an accelerometer simply delivers no readings.
+	 */
+	private void startAccelerometer() {
+		if (mAccelerometer != null) {
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * Unregisters this activity from every sensor it listens to. Called from onPause of the main
+	 * instance only.
+	 */
+	private void stopAccelerometer() {
 		mSensorManager.unregisterListener(this);
-
 	}
 
 	/**
@@ -227,8 +244,8 @@
 	}
 
 	/**
-	 * Readings come only from the accelerometer registered in getAudioFocus and are passed to the
-	 * view unchanged.
+	 * Readings come only from the accelerometer registered in onResume and are passed to the view
+	 * unchanged.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
